Every time the alarm fires, the receiver uploads the entire stored location string in one request, however much has piled up. After a long stretch offline, or after several refused uploads, that request can hold hundreds of fixes. A request that large is more likely to fail, and each failure leaves the whole backlog to be sent again. Uploads should go in bounded batches of fixes. When a batch succeeds and older fixes are still waiting, the next batch should go straight away instead of five minutes later. The stored format and what the server receives per fix stay as they are.

Today sendLocations reads getLastLocationData into `sent`, returns if it is empty, and otherwise passes the whole string to sendGPSLocation. On success it removes exactly `sent` from the front of whatever the store holds by then, and strips one leading "~". On a refusal, a non-JSON body or a network failure it removes nothing. Nothing limits how long `sent` can be. The store probably only grows between successful uploads, as LocationService appends fixes. Each failure therefore makes the next request bigger, which in turn makes it more likely to fail again.

The removal logic already supports sending only part of the store. It checks `gathered.startsWith(sent)` and keeps everything after that prefix. So if `sent` is a leading run of whole fixes rather than the whole store, a successful upload removes just that run and keeps the rest. The only new work is choosing that leading run and deciding what happens to the remainder.

To choose the run I walk the "~" separators. The existing comments and the leading-"~" strip show that fixes are joined with "~". A small static helper, firstFixes, steps through indexOf for up to MAX_FIXES_PER_UPLOAD separators. If it runs out of separators first, the store holds no more fixes than the limit and is returned whole. Otherwise it returns the text before the separator it found last. Cutting at a separator keeps every fix intact and leaves the string format the server already parses unchanged. A request with fewer fixes is still a valid request of the same shape. I put the separator in a named constant next to the limit. I leave the existing "~" literal in the strip line alone, since it has nothing to do with this feature.

Splitting the whole string into an array and joining the first N back together would also work. It allocates a piece for every fix in a possibly large backlog just to keep a few, though. Scanning for the Nth separator touches only as much of the string as the batch needs.

Sending only a batch alone would leave a large backlog draining at one batch per five minutes. It could even fall behind if fixes arrive faster than that. So when the batch read was shorter than the store, I record that as `more`. After a successful response, if `more` is set, sendLocations runs again from inside the callback. It re-reads the store, takes the next batch, and repeats. The chain ends on its own: a run that takes the whole store, because it holds no more than the limit, has `more` false. Each step removes a full batch before the next one starts. A refused or failed request never chains, so a bad connection does not turn into a burst of retries. The alarm still handles retries as before.

Because the chained call happens inside the callback, the driver may have logged out meanwhile. onReceive refuses to upload for an empty driver name. The chain is not going through onReceive, so it checks getDriverName itself before continuing. The method's parameters become final so the anonymous Callback can capture them, which matches how the file already marks `settingPreferences` and `sent`. The callback already runs after onReceive has returned, so chaining adds no new lifetime risk beyond what the single request already has.

Take a limit of 50 and a store of 120 fixes. Today one request carries all 120. If it succeeds the store is emptied; if it fails all 120 wait five minutes. With the change, the first request carries fixes 1 to 50 and `more` is true. On success the store keeps fixes 51 to 120, and the chain sends 51 to 100, then 101 to 120. That last run has `more` false and stops. If the second request fails, fixes 51 to 120 stay stored for the next alarm, and the first 50 are already gone. A store "a~b~c" with a limit of 2 gives the batch "a~b". If "d" arrives during the call, the store becomes "a~b~c~d", the rest after the prefix is "~c~d", and "c~d" is stored.

Edge cases. An empty store still returns before any request, since the emptiness check now runs on `stored`, the full value. A store with exactly the limit, say 50 fixes and 49 separators, is returned whole with `more` false. A single fix with no separator is returned at once. If the store no longer starts with the batch when the response comes, the existing fallback keeps everything. In that case `more` may still chain, and the next run simply re-reads the store.

Several comments need updating. The header now says uploads are capped and chained. The comment that new fixes "stay for the next alarm" becomes wrong once a chain may send them sooner, so I reword it to say they stay stored. The Constant's doc gives the limit. The class doc's description of LastLocationData still holds. No caller changes: setAlarm and cancelAlarm keep their signatures and behaviour, which is what HomeActivity relies on.

Tests should pin firstFixes at its bounds: an empty string, one fix, exactly the limit, and the limit plus one, where the result must end just before the separator. They should also cover the chain. It runs while a full batch succeeds, stops after a short batch, and never starts after a refusal or an onFailure. It also stops when the driver name becomes empty between requests.

@@ -4,7 +4,8 @@
  * actions do nothing while no driver name is stored. setAlarm and cancelAlarm build equal
  * PendingIntents through getAlarmIntent, so a cancel matches the alarm that was set. After a
  * successful upload, only the part that was sent is removed, so fixes added during the call are
- * kept.
+ * kept. One request carries at most MAX_FIXES_PER_UPLOAD fixes; when more were waiting and the
+ * request succeeds, the next batch is sent right away instead of at the next alarm.
  */
 package com.app.receiver;
 
@@ -40,6 +41,15 @@
      */
     private static final long SEND_INTERVAL = 5 * 60 * 1000;
     private static final String TAG = "BootReceiver";
+    /**
+     * The most fixes sent in one request. A larger store is sent in batches of this size, oldest
+     * first.
+     */
+    private static final int MAX_FIXES_PER_UPLOAD = 50;
+    /**
+     * Joins the fixes in the stored location string.
+     */
+    private static final String FIX_SEPARATOR = "~";
 
     public static void setAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -65,6 +75,21 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the first MAX_FIXES_PER_UPLOAD fixes of the stored string, or all of it when it holds
+     * no more than that. Example with a limit of 2: "a~b~c" gives "a~b", and "a~b" gives "a~b".
+     */
+    private static String firstFixes(String stored) {
+        int end = -1;
+        for (int i = 0; i < MAX_FIXES_PER_UPLOAD; i++) {
+            end = stored.indexOf(FIX_SEPARATOR, end + 1);
+            if (end < 0) {
+                return stored;
+            }
+        }
+        return stored.substring(0, end);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LoginPreferences loginPreferences = new LoginPreferences(context);
@@ -79,13 +104,16 @@
         }
     }
 
-    private void sendLocations(Context context, LoginPreferences loginPreferences) {
+    private void sendLocations(final Context context, final LoginPreferences loginPreferences) {
         final SettingPreferences settingPreferences = new SettingPreferences(context);
-        final String sent = settingPreferences.getLastLocationData();
+        final String stored = settingPreferences.getLastLocationData();
         // Nothing has been gathered since the last successful upload, so no request is made.
-        if (sent.equals("")) {
+        if (stored.equals("")) {
             return;
         }
+        // Only the oldest MAX_FIXES_PER_UPLOAD fixes go in this request; the rest stay stored.
+        final String sent = firstFixes(stored);
+        final boolean more = sent.length() < stored.length();
         String language = settingPreferences.getLanguage();
         // "hi" maps to "hi-IN" and "en" to "en-US", in any case. Any other value, such as "gu" or
         // "", becomes "gu-IN".
@@ -100,13 +128,18 @@
                     // which logs the HTTP code. The data stays stored for the next alarm.
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getBoolean("IsSucceeded")) {
-                        // Fixes gathered while the call ran stay for the next alarm.
+                        // Fixes beyond this batch and fixes gathered while the call ran stay stored.
                         String gathered = settingPreferences.getLastLocationData();
                         // Example: sent "a~b", and by now the store holds "a~b~c". The rest is
                         // "~c" and "c" is stored. If the store no longer starts with what was
                         // sent, all of it is kept.
                         String rest = gathered.startsWith(sent) ? gathered.substring(sent.length()) : gathered;
                         settingPreferences.setLastLocationData(rest.startsWith("~") ? rest.substring(1) : rest);
+                        // A full batch means older fixes are still waiting, so the next batch goes
+                        // now instead of at the next alarm, unless the driver has logged out.
+                        if (more && !loginPreferences.getDriverName().equals("")) {
+                            sendLocations(context, loginPreferences);
+                        }
                     } else {
                         // A refused upload leaves the data stored, so the next alarm sends it
                         // again together with any new fixes.
